Coupon searches depend too much on the order of calls. A search made before `configure` builds its rows without the configured image size, so callers must get the order right themselves. Changing the search key while results are listed also affects those results: scrolling for more loads the next page for the new key and adds it to the old list.

Please let a search made too early wait and start once `configure` is called. If it is never called, nothing loads. Further pages must use the key their search was made with. A new key should apply from the next `search` call.

The two complaints have one cause: a search has no identity of its own. `search` reads `itemSize` when it is called, `searchKey` when the query lambda runs, and `palette` when the rows are created. Each of these is a mutable property that another call can set or replace at any time. The header comment admits half of this by saying that `search` must be called after `configure`, but nothing in the code enforces that or helps a caller who gets it wrong.

The paging problem is the more harmful one, because it happens with a correct call order. `onMoreDataRequested` calls `search(clearList = true)`, which goes back through `processKey(searchKey)`. Suppose the key is "01" and `search()` runs: the query receives "U" and false. The user then picks "02", so `setSearchKey("02")` is called, but no new search is started yet. When the list asks for more, the query receives "R" and true, and `applyResponse` receives `clearList = false`. Rows for "R" therefore end up beneath rows for "U". With the key fixed per search, the same scroll sends "U" and true, and "R" is first sent by the next `search()`.

For the early search, take `search()` followed by `configure(120, palette)`. Today `ImageOptions.factory.sizeFor` receives whatever `itemSize` holds before configuration, probably zero, and the later `configure` does not correct the options already created. What `palette` contains at that point depends on the base class, which I would have to check. Under the new behaviour `search()` only records the request. `configure` then stores both values and starts the load, so `sizeFor` receives 120 and the query still asks for a fresh list.

I represent one request as a small private class, `PageRequest`, holding the mapped server key and whether the page is appended. `search` creates it, and a new private function, `loadResults`, does the loading from it. The paging callback creates the next `PageRequest` from the same `serverKey` and no longer goes through the public function. Capturing only a key string in the callback would fix paging, but the waiting search needs the key and the append flag together, so one type serves both needs. It also lets me use the name `append` internally. The public `clearList` parameter really means the opposite of its name, since `applyResponse` gets its negation, but callers may pass it by name, so it stays.

An alternative for the early search is to throw when `configure` has not run. That would turn a wrong call order into a crash, while the outcome the caller wants is obvious. Another is to treat a zero `itemSize` as not configured, but a caller could legitimately pass zero, so I keep an explicit `rowsConfigured` flag instead.

Several searches may be made before `configure`. The latest one should win, with one exception: if a search for a fresh list is waiting and a request for more rows follows, the fresh one must stay, because there is no list yet to add to. If only an append request is waiting, any later request replaces it. The key is captured when `search` is called, so calling `setSearchKey` between the early search and `configure` does not change what is loaded. That matches the rule that a new key applies from the next search.

`configure` clears `heldRequest` before it starts the load, so a second `configure` does not repeat the search. A repeated `configure` otherwise behaves as it does now: it updates the two values, and the next page picks up the new size because `loadResults` still creates its `ImageOptions` on each call. The visible cost is that a caller who never calls `configure` now gets no load at all, which the old header already ruled out. I update that header, because its claim that `search` must come second is no longer true.

Some things I deliberately leave alone. A direct call to `search(clearList = true)` after configuration still uses the current key, as it does today, since a caller may depend on it. `searchText` plays no part in the query now, and I give it none. Whether a slow response from an earlier search can arrive after a newer one depends on how `loadData` treats overlapping loads, and that needs its own look.

Tests should use a fake query that records its arguments. One should set "01", search, set "02", trigger the paging callback and expect "U" with true, then search again and expect "R" with false. Another should search before `configure`, expect no query, then configure twice and expect exactly one. A third should make a fresh search and then an append request before `configure`, and expect a single query with false.

@@ -2,8 +2,9 @@
  * Runs paged coupon searches through a QueryRequest and publishes the results on itemsState as
  * CouponItem rows, reusing the base class's loading, status events and list merging. A separate
  * SearchEvent channel carries a ShowResults event each time a CouponItem invokes its Consumer.
- * Unlike the booking list, configure only sets palette and itemSize and starts no load, so search
- * must be called after it.
+ * Unlike the booking list, configure starts no load of its own. A search made before it is held
+ * and starts once palette and itemSize are set. Further pages requested by the list use the key
+ * their search was made with, even if setSearchKey has been called since.
  */
 package app.feed
 
@@ -42,6 +43,18 @@
     private var searchKey = getResultsFromServer.text
 
     /**
+     * One page to load. The key is fixed here, so a later setSearchKey does not affect it.
+     * With append the page is added to the listed rows, otherwise it replaces them.
+     */
+    private class PageRequest(val serverKey: String, val append: Boolean)
+
+    private var rowsConfigured = false
+    /**
+     * The search waiting for configure, or null if there is none.
+     */
+    private var heldRequest: PageRequest? = null
+
+    /**
      * Exactly "01" maps to "U". Every other key, the initial one included, maps to "R".
      */
     private fun processKey(key: String) = when (key) {
@@ -52,24 +65,47 @@
     val eventStream: Flow<SearchEvent>
         get() = events.receiveAsFlow()
 
+    /**
+     * Sets how rows are drawn, then starts the search that was waiting for this, if any.
+     */
     fun configure(itemSize: Int, colorPalette: ColorPalette) {
         this.palette = colorPalette
         this.itemSize = itemSize
+        rowsConfigured = true
+        heldRequest?.let { request ->
+            heldRequest = null
+            loadResults(request)
+        }
     }
 
     fun setSearchKey(key: String) {
         searchKey = key
     }
 
+    /**
+     * Loads results for the current search key, or holds the request until configure is called.
+     * Only the latest request is held, but one for more rows never replaces one for a fresh list.
+     */
     fun search(clearList: Boolean = false, searchText: CharSequence = "") {
+        val request = PageRequest(processKey(searchKey), append = clearList)
+        if (rowsConfigured) {
+            loadResults(request)
+        } else if (heldRequest?.append != false || !request.append) {
+            heldRequest = request
+        }
+    }
+
+    private fun loadResults(request: PageRequest) {
         val imageOptions = ImageOptions(
                 ImageView.ScaleType.FIT_CENTER, ImageOptions.factory.sizeFor(itemSize)
         )
-        loadData({ getResultsFromServer.query(processKey(searchKey), clearList) }) { response ->
+        loadData({ getResultsFromServer.query(request.serverKey, request.append) }) { response ->
             _itemsState.applyResponse(
                 response = response,
-                onMoreDataRequested = { search(clearList = true) },
-                clearList = !clearList
+                onMoreDataRequested = {
+                    loadResults(PageRequest(request.serverKey, append = true))
+                },
+                clearList = !request.append
             ) {
                 CouponItem(it, imageOptions, palette, Consumer { data: CouponData ->
                     viewModelScope.launch {
